Several assertions in the batch and cart tests fail with bare numbers. The request-count checks give only something like "expected:<1> but was:<2>". They don't say which URIs the stand-in server recorded, so it is unclear whether a kept answer was skipped, a query changed, or another test's traffic leaked in. The price checks and the cart-task checks also fail without saying which item, currency or task was wrong.

Each of these failures should explain itself: the requests that were actually counted, and which price or task expectation broke. No check should be loosened.

The test measures server load with requestsTo, which counts the URIs recorded under "api" whose path contains the endpoint as a whole segment. Every count check then compares a snapshot taken before the calls with a later count, as in assertEquals(before + 1, requestsTo("countries")).

When one of these fails, JUnit prints only the two integers. The URIs that made up the count are thrown away inside requestsTo. Those URIs are exactly what is needed to tell the likely causes apart:
- a kept answer that was not reused,
- a request whose path unexpectedly matched the segment,
- a forced cart update that fired twice.

The same gap shows up in the price checks. assertEquals(20.0, …getPrice(), 0.001) and the two cart price checks say nothing about which variant or order item they concern, or which currency was in force. The keptAnswers test asserts a price both before and after the switch to GBP, so a bare "expected:<16.0> but was:<20.0>" needs the reader to count lines to know which one broke. The cart task test's assertTrue(first.isCancelled()) is worse still: a failure there prints just "AssertionError" with no text at all.

I want the messages to carry the evidence. I don't want to change how anything is counted. So I add a companion to requestsTo that walks the same copied list with the same "/" + endpoint + "/" match. It returns a description with:
- the matching URIs themselves,
- how many URIs were recorded under "api" in total.

That description becomes the message argument of each count assertion. I keep requestsTo as the thing being compared. The helper only explains and never decides, so no check moves.

A tempting alternative is to let requestsTo return the matching list and compare sizes. That would rewrite every comparison and mix the measurement with the report. Keeping the two apart leaves the checked values identical.

I also considered logging each recorded event as it is added, with its thread, which would help when Await.until times out. But that touches every callback in the file and concerns the waiting helper more than these assertions. The event-list assertions already print both lists on failure, so the request counts are the weak spot.

One detail about overloads matters. The count assertions are int comparisons that currently resolve to assertEquals(long, long). With a String message in front they resolve to assertEquals(String, long, long), because widening to long is preferred and long is more specific than double. The comparison stays exact and no boxing sneaks in. The price checks move to assertEquals(String, double, double, double) with the same 0.001 delta.

The message is built before the count is taken, so in principle the two could see different snapshots. But every count check here runs after the awaited callback or after ApiClientTest.call returned. The recorded list should therefore be settled by then, and both views come from a fresh copy of it. The helper copies the list just as requestsTo does, so it never iterates the live list while a late request might append.

Here is an example of the difference. Suppose before is 3 in keptAnswers and the second identical countries call wrongly reaches the server. Today the failure reads "expected:<4> but was:<5>". With the new message it also lists the two new /countries/ URIs next to the earlier three, plus the total recorded under api. That shows at once whether the second call carried a different query.

In the cart test, a second forced request appears as before + 2 where before + 1 was expected. The failure then lists both /priceestimate/ URIs instead of a lone number. For a wrong CASE-IP price, the failure names the item and EUR rather than just 22.5 against the actual value.

The remaining places get short messages that state the expectation:
- The unreachable-batch check says that only failed was expected, with no per-request callback before it.
- The cancel check says the first task must be cancelled once a second starts.
- The assertSame check says CartManager must hold the task started last.

I use only what the file already calls: StubServer.received, the JUnit asserts it imports, and ArrayList and List. No new import is needed. The comments in the touched regions stay true, since counting and ordering are unchanged.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Describes the recorded requests that requestsTo counts for the endpoint, for use as a
+	 * failure message. It matches URIs exactly as requestsTo does and also gives the total
+	 * recorded under "api", so a wrong count shows which URIs were sent, not just how many.
+	 */
+	private static String requestsDescription(String endpoint) {
+		List<String> all = new ArrayList<String>(StubServer.received("api"));
+		List<String> matching = new ArrayList<String>();
+		for (String uri : all) {
+			if (uri.contains("/" + endpoint + "/")) {
+				matching.add(uri);
+			}
+		}
+		return "requests to /" + endpoint + "/ so far: " + matching + " (of " + all.size()
+				+ " recorded under api)";
+	}
+
+	/**
 	 * Each request's callback records the size of its list and the batch records completed or
 	 * failed, so the order of the events shows whether completion waited for both answers.
 	 */
@@ -117,7 +134,8 @@
 		batchOfCountriesAndCurrencies().execute();
 		Await.until(() -> !events.isEmpty());
 		// The test expects failed alone, with no per-request callback before it.
-		assertEquals(Collections.singletonList("failed"), events);
+		assertEquals("an unreachable API must end the batch with failed alone, with no per-request callback",
+				Collections.singletonList("failed"), events);
 	}
 
 	@Test
@@ -126,23 +144,25 @@
 		ApiClientTest.call(CountriesResponse.class, r -> PioRequests.getAllCountriesDefault(config, r));
 		ApiClientTest.call(CountriesResponse.class, r -> PioRequests.getAllCountriesDefault(config, r));
 		// Two identical calls cost one request, because the second is served from the kept answer.
-		assertEquals(before + 1, requestsTo("countries"));
+		assertEquals(requestsDescription("countries"), before + 1, requestsTo("countries"));
 		// Clearing the keys drops the kept answers, so the next call goes to the server again.
 		PioRequests.clearKeys();
 		ApiClientTest.call(CountriesResponse.class, r -> PioRequests.getAllCountriesDefault(config, r));
-		assertEquals(before + 2, requestsTo("countries"));
+		assertEquals(requestsDescription("countries"), before + 2, requestsTo("countries"));
 
 		int variantsBefore = requestsTo("productvariants");
 		// StubApi prices a variant as its base price times the rate of the request's currency
 		// code.
-		assertEquals(20.0, ApiClientTest.call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r)).getVariants().get(0).getPrice(), 0.001);
+		assertEquals("price of the first variant of product 1 before the currency change", 20.0,
+				ApiClientTest.call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r)).getVariants().get(0).getPrice(), 0.001);
 		ApiClientTest.call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r));
-		assertEquals(variantsBefore + 1, requestsTo("productvariants"));
+		assertEquals(requestsDescription("productvariants"), variantsBefore + 1, requestsTo("productvariants"));
 		// Changing the currency must drop the kept variants answer. The third call then reaches
 		// the server, and the price falls from 20 to 16, a rate ratio of 0.8.
 		Robolectric.buildActivity(ActivityAbout.class).setup().get().changeCurrency(new Gson().fromJson("{\"code\": \"GBP\"}", Currency.class));
-		assertEquals(16.0, ApiClientTest.call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r)).getVariants().get(0).getPrice(), 0.001);
-		assertEquals(variantsBefore + 2, requestsTo("productvariants"));
+		assertEquals("price of the first variant of product 1 after changing to GBP", 16.0,
+				ApiClientTest.call(ProductVariantsResponse.class, r -> PioRequests.getProductVariants(1, config, r)).getVariants().get(0).getPrice(), 0.001);
+		assertEquals(requestsDescription("productvariants"), variantsBefore + 2, requestsTo("productvariants"));
 	}
 
 	private CartUpdateTask.UpdateListener listener(final String name) {
@@ -166,18 +186,18 @@
 		CartManager.updateCart(context, listener("second"));
 		Await.until(() -> events.size() == 2);
 		assertEquals(Arrays.asList("first", "second"), events);
-		assertEquals(before + 1, requestsTo("priceestimate"));
-		assertEquals(18.0, CartManager.orderItems.get(0).getPrice(), 0.001);
-		assertEquals(22.5, CartManager.orderItems.get(1).getPrice(), 0.001);
+		assertEquals(requestsDescription("priceestimate"), before + 1, requestsTo("priceestimate"));
+		assertEquals("refreshed price of CANVAS-8x10 in EUR", 18.0, CartManager.orderItems.get(0).getPrice(), 0.001);
+		assertEquals("refreshed price of CASE-IP in EUR", 22.5, CartManager.orderItems.get(1).getPrice(), 0.001);
 
 		// A plain update right after a finished one is answered without a request, while
 		// forceUpdateCart asks the server again.
 		CartManager.updateCart(context, listener("recent"));
 		Await.until(() -> events.size() == 3);
-		assertEquals(before + 1, requestsTo("priceestimate"));
+		assertEquals(requestsDescription("priceestimate"), before + 1, requestsTo("priceestimate"));
 		CartManager.forceUpdateCart(context, listener("forced"));
 		Await.until(() -> events.size() == 4);
-		assertEquals(before + 2, requestsTo("priceestimate"));
+		assertEquals(requestsDescription("priceestimate"), before + 2, requestsTo("priceestimate"));
 	}
 
 	@Test
@@ -201,7 +221,7 @@
 		CartManager.startTask(first);
 		CartAsyncTask second = new CartAsyncTask(new CartUpdateTask(context, completed -> { }));
 		CartManager.startTask(second);
-		assertTrue(first.isCancelled());
-		assertSame(second, CartManager.getTask());
+		assertTrue("the first cart task must be cancelled once a second one is started", first.isCancelled());
+		assertSame("CartManager must hold the cart task started last", second, CartManager.getTask());
 	}
 }
